The auto trip list does far more work per load than the new rows call for. Each further page makes the list rebind rows that have not changed, in the middle of a scroll, even when the page brings nothing. Every reload throws the list's row views away and builds them again, and picking a vehicle asks the server for page one twice in a row. Loading should cost only what the new rows need, with one request per picked vehicle. Rows, messages, order and starting at the top after a reload must stay as they are, with no new animations.

The path that matters here is the one that runs while someone scrolls: a page arrives, its rows go into dataList, and setView puts them on screen. Today setView finishes with adapter.notifyDataSetChanged whenever an adapter exists. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. The only thing that has really happened is that some rows have been added at the end.

The reload path has a related cost. For page "1", getManualTrip clears dataList, notifies the adapter and then sets adapter to null, so the next setView constructs a new TripSummaryAdapter and calls setAdapter. Swapping the adapter makes the RecyclerView discard its cached view holders, and the same row layouts are inflated again. Because onResume reloads every time the screen comes back, this happens after every visit to another screen, not just once.

The third piece of waste is in the vehicle filter. onActivityResult stores the picked assetID and calls getManualTrip("1"). The platform delivers an activity result before it resumes the receiver, so onResume follows and calls getManualTrip("1") again with the same assetID. Each of those calls raises requestGeneration, so the first answer is probably ignored when it arrives. The server has still done the query and the phone has still parsed it.

Two examples show the list side. Say dataList holds 10 rows and page "2" returns 5. At present the 5 are added and notifyDataSetChanged invalidates all 15, so the rows on screen are rebound although none of them changed. With the change, the size before the append is 10, the size after is 15, and the adapter receives notifyItemRangeInserted(10, 5). The rows on screen stay bound, and the new ones are bound only as they come into view.

Now say dataList holds 15 rows and page "3" succeeds with an empty list. Today addAll adds nothing, setView sees a non-empty dataList and an existing adapter, and everything on screen is rebound for no gain. With the change, both sizes are 15, the difference is 0, and the adapter is told nothing. A later page that comes back with another code, or fails, also reaches setView without causing a rebind, because setView now only chooses between the list and the error card.

I want the notification to sit next to the append, because only there is the first new position known. The alternative is to leave it in setView and pass the old size in, but setView also serves paths that add no rows, and each of those would have to supply a number that means nothing was added. A small showRowsFrom method called straight after addAll is clearer, and setView keeps its signature. The callback takes the size, appends, and hands the old size over.

For the reload I simply stop nulling the adapter. Clearing dataList and calling notifyDataSetChanged there remains right: the whole content really has changed, and with zero rows there is nothing to bind. The adapter is constructed over dataList itself, and that list is emptied and refilled in place, so the adapter goes on reading the correct object. Holders released by the clear can go back to the pool and serve the fresh rows, instead of being inflated again.

Keeping the adapter raises a lifetime question that the nulling used to answer by accident. A fragment can lose its view and get a new one while the fragment object lives on. The new RecyclerView would then have no adapter, while the field still pointed at the old one, and rows would be announced to a list nobody sees. The adapter also holds the activity it was built with. So onDestroyView sets the field to null, and the first rows for the next view build a new adapter with the current activity.

Scroll position needs care too. A new adapter made a reload start at the top. With the adapter kept, an empty layout pass between the clear and the answer normally has the same effect, but a very quick answer could arrive before that pass and leave the list where it was. When rows are announced from position 0 on an existing adapter, I therefore call scrollToPosition(0) first. I do not do this when the adapter is being built for a new view, because the RecyclerView may have a saved position to restore there, and today's code lets it.

Precise insert notifications bring one visible side effect: the default item animator fades inserted rows in, whereas notifyDataSetChanged normally shows them at once. That would change how the screen looks and would add animation work during a scroll. Setting the item animator to null in onCreateView, where the RecyclerView is configured, keeps rows appearing immediately.

For the filter I keep the load in onResume and take it out of onActivityResult, which then only shows the search card, sets the name and stores assetID. Dropping the onResume load instead would be wrong, since that one also picks up changes made in SystemTripUpdate. Skipping it through a flag would add state for no benefit, as the order of the two callbacks is fixed. The request that remains carries the picked assetID, because the field is set before onResume reads it. A cancelled search still reloads through onResume just as it does now.

onResume also clears dataList immediately before getManualTrip("1"), which clears it as its first step. That extra clear can go, so emptying and notifying happen together. Any caller that still clears beforehand is harmless, because clearing an empty list does nothing and the notification follows in the same call. The generated view binding calls onViewClicked, whose signature does not change, so nothing outside has to follow.

One assumption should be checked in TripSummaryAdapter: that it shows exactly one item per entry of dataList, with no header, and that no row's appearance depends on whether it is the last. The first is very likely, since the adapter gets just the list and the activity. If a row did draw itself differently at the end, the old last row would need its own change notification when a page is appended. I expect neither to be the case.

A test should attach an adapter data observer and feed pages through the callback. After 10 rows and then 5, it should see one insertion at 10 with a count of 5 and no full change; after an empty page it should see nothing. A second page-one load should leave the same adapter instance on the RecyclerView and the list at its top, and recreating the view should yield a new instance. A result with code 100 followed by a resume should produce exactly one getTripDetail call, carrying the picked vehicle's assetID.

@@ -2,9 +2,10 @@
  * Shows a paged list of trips fetched from the REST service with trip type AUTO, optionally
  * limited to one vehicle, and opens SystemTripUpdate for a tapped trip. onResume, filter changes
  * and endless scrolling all go through getManualTrip. It appends each page's rows to the shared
- * dataList and then calls setView, which shows either the list or the error card. The vehicle
- * filter comes back from SearchVehicleActivity through onActivityResult and is cleared by tapping
- * the search card.
+ * dataList, announces just those rows to the adapter and then calls setView, which shows either
+ * the list or the error card. The vehicle filter comes back from SearchVehicleActivity through
+ * onActivityResult, is loaded by the onResume that follows, and is cleared by tapping the search
+ * card.
  */
 package fragments.tripmanager.auto;
 
@@ -79,6 +80,11 @@
      */
     private List<PdTripDetail> dataList = new ArrayList<>();
     private ProgressBar alert;
+    /**
+     * Built when the first rows for a view arrive and kept until onDestroyView, so that a reload
+     * can reuse row views that are already inflated. Every change to dataList has to be announced
+     * to it, with the exact range when rows are appended.
+     */
     private TripSummaryAdapter adapter;
     @BindView(R.id.errorTitle)
     TView errorTitle;
@@ -119,6 +125,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(manager);
         recycleView.setNestedScrollingEnabled(false);
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and no animation runs during a scroll.
+        recycleView.setItemAnimator(null);
         // When the scroll listener asks for more, the next page number is requested as a string;
         // any page other than "1" only appends to dataList.
         EndlessScroll endlessScroll = new EndlessScroll(manager) {
@@ -155,23 +164,25 @@
     @Override
     public void onResume() {
         // Every return to this screen, including after SystemTripUpdate closes, reloads from page
-        // one so changes made there show up.
-        dataList.clear();
+        // one so changes made there show up. A vehicle picked in SearchVehicleActivity is loaded
+        // by this call too, because onActivityResult runs before onResume.
         getManualTrip("1");
         super.onResume();
     }
 
     /**
-     * Page "1" drops the adapter and rows so that setView builds a fresh adapter; later pages
-     * append and notify. For example, page 1 returning 10 rows creates the adapter over 10 items,
-     * and page 2 returning 5 more grows dataList to 15 and calls notifyDataSetChanged.
+     * Page "1" empties the rows but keeps the adapter, so that row views already inflated can
+     * serve the reloaded list; later pages only append. For example, page 1 returning 10 rows
+     * creates the adapter, or announces rows 0 to 9 if this view already has one, and page 2
+     * returning 5 more grows dataList to 15 and announces only rows 10 to 14.
      */
     private void getManualTrip(final String pageNo) {
         if (pageNo.equalsIgnoreCase("1")) {
+            // The whole content goes away here, so a full notification is the right one; with no
+            // rows left it binds nothing.
             dataList.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            adapter = null;
             requestGeneration++;
         }
         final int generation = requestGeneration;
@@ -189,7 +200,9 @@
                     // Rows are appended only when the code is 1001; otherwise setView still runs
                     // and shows the server message if the list is empty.
                     if (response.getSuccess()==Constants.SUCCESS) {
+                         int firstNewRow = dataList.size();
                          dataList.addAll(response.getData());
+                         showRowsFrom(firstNewRow);
                     }
                     setView(response.getMessage());
                 }else {
@@ -216,22 +229,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-    /**
-     * If a later page fails after earlier pages loaded, the existing rows stay visible and the
-     * message is not shown.
+        // The adapter belongs to the destroyed RecyclerView and its activity; the next view gets
+        // its own.
+        adapter = null;
+    }
+
+    /**
+     * Announces the rows of dataList from firstNewRow to the end, which have just been appended.
+     * Rows before them keep their bound views, and a page without rows causes no work at all.
+     */
+    private void showRowsFrom(int firstNewRow) {
+        int newRows = dataList.size() - firstNewRow;
+        if (newRows == 0) {
+            return;
+        }
+        if (adapter==null) {
+            // No scrolling here: a recreated view may still have a saved position to restore.
+            adapter = new TripSummaryAdapter(dataList,activity);
+            recycleView.setAdapter(adapter);
+            return;
+        }
+        if (firstNewRow == 0) {
+            // A reload starts at the top, even if its rows arrive before the emptied list was
+            // laid out.
+            recycleView.scrollToPosition(0);
+        }
+        adapter.notifyItemRangeInserted(firstNewRow, newRows);
+    }
+
+    /**
+     * Only switches between the list and the error card; the rows themselves are announced by
+     * showRowsFrom. If a later page fails after earlier pages loaded, the existing rows stay
+     * visible and the message is not shown.
      */
     private void setView(String message){
 
         if (dataList!=null && dataList.size()>0) {
             errorLayout.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            if (adapter==null) {
-                adapter = new TripSummaryAdapter(dataList,activity);
-                recycleView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             errorMessage.setText(message);
             recycleView.setVisibility(View.GONE);
@@ -247,9 +282,9 @@
             cardSearch.setVisibility(View.VISIBLE);
             VehicleTable vehicle= (VehicleTable) data.getSerializableExtra("data");
             txtVehicleName.setText(vehicle.assetName);
-            dataList.clear();
+            // Only the filter is stored: onResume always follows this callback and loads page one
+            // with it, so loading here as well would send the same request twice.
             assetID=vehicle.assetID;
-            getManualTrip("1");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
